The album detail header looks the same for every album. A color is already reported for the cover once it loads, but the header ignores it and keeps its plain layout colors. The header background should take on the cover's color. The title, song count and year must stay easy to read on any color, light or dark, with the title the most prominent. Until a usable color is known, the header should look as it does today. Scrolling away and back should not flash the plain look first. Existing callers should not need to change.

The album header already receives everything it needs for this, and then throws it away. HeaderCoverTarget extends ImageTarget, which reports a color through onColorReady, but the override here has an empty body. The same class also takes a HeaderViewHolder in its constructor and does not keep it. So when the color arrives, nothing stores it, and the target has no reference to the title, song count or year that would have to change with it.

The effect is easy to state with a value. If ImageTarget reports the dark blue 0xFF1E3A5F, the present onColorReady returns without doing anything, and the header keeps its inflated background and text colors. A bright yellow or a mid gray gives exactly the same result. That is the gap I want to close, and it can be closed in this class, because DetailAlbumFragment already passes R.layout.item_song_album_detail_header as the view type and so reaches this header code.

The first decision is where the color lives. The target could simply paint the holder when the color arrives, but then the color would exist only in the views. The cover is requested on every bind, and the color arrives later with the bitmap, so a newly created holder would show the plain look again after scrolling back. One adapter serves one album, so I keep the color in a nullable coverColor property on the adapter and apply it at the start of each bind. That property has to be reachable from the target, so HeaderCoverTarget becomes an inner class and keeps its holder.

The second decision is how to treat text. The layout's text colors were chosen for the layout's background, and they can become unreadable on an arbitrary cover color. Tinting only the background would therefore trade a dull header for one that sometimes cannot be read. I derive the text color from the background instead, choosing black or white according to which gives the higher contrast ratio. ColorUtils in androidx.core computes that ratio, and the file already depends on that library for ContextCompat, so no new dependency is needed.

Comparing the two ratios is better than a fixed brightness threshold, because it needs no tuned number and it always picks the better of the two candidates. For an opaque background, the better of black and white always has a ratio above 4.5. This means the title meets the usual minimum for normal text on every color, and no third fallback color is required.

The song count and year should be quieter than the title, so I draw them in the same base color with an alpha of 179, about seventy percent. A fixed alpha is not safe everywhere, though, since blending the text into the background lowers its contrast. For that reason I ask ColorUtils.calculateMinimumAlpha for the lowest alpha that still reaches 4.5, and I use the larger of the two values. On most dark or light covers 179 wins, and on middling colors the text becomes more solid.

With the dark blue 0xFF1E3A5F, white reaches a ratio of about 11.5 and black about 1.8, so the title becomes white. White at alpha 179 still has a ratio well above 4.5 on that blue, so the song count and year keep alpha 179. With the mid gray 0xFF808080, white reaches only about 3.9 and black about 5.3, so the title becomes black. Black at alpha 179 falls below 4.5 on that gray, so the minimum takes over and the details are drawn at an alpha of roughly 207.

The reported color cannot be trusted to be opaque. ColorUtils.calculateContrast throws an IllegalArgumentException for a translucent background, so passing the raw value on could crash the screen when the cover loads. I treat a fully transparent color such as 0x00000000 as no color at all, which leaves coverColor null. Any other color is made opaque before it is stored, so every later calculation can rely on that.

When coverColor is null, the header must look as it does now. The holder therefore records the layout's background and the three ColorStateLists when it is constructed, before any tint can touch them. Restoring the full ColorStateList matters more than restoring a single integer, because the layout may define different colors for different view states. Applying this default to a fresh holder sets the values it already has, so the look before the first color arrives does not change.

There is one trap in setting the background. View.setBackgroundColor reuses an existing ColorDrawable and recolors it in place. If the layout's root has a plain color as its background, the recorded default would be that same object, and it would silently turn into the tint. Assigning a new ColorDrawable to itemView.background avoids this, and it leaves the recorded drawable untouched for a later reset.

I also considered tinting with a gradient, or fading from the plain look to the tint. A gradient would put each text on a different effective background, so a single contrast calculation would no longer describe what the user sees. A fade would leave the new text color on the old background for a moment, which can be unreadable in its own right. A flat color applied at once is the simplest version that keeps the readability promise.

The bind method needs only one extra call, placed inside the existing check on viewType, so a header with another layout is still left as inflated. The constructor of AlbumDetailAdapter keeps its parameters, and the fragment compiles as before. The comments that say the reported color is unused and the holder is not kept would become false, so they have to change together with the behavior. The description at the top of the file should mention the tinted header as well.

Two things outside this class still have to be checked. The first is whether ImageTarget also reports a fallback color when a load fails or is cleared; if it does, the header would take that color too, which is probably acceptable but worth seeing on a device. The second is whether a child view in the header layout has an opaque background of its own, because it would cover the tint on the root view.

A test should bind the header before any color is known and check that the background and the three text colors equal those from the layout. It should then report 0xFF1E3A5F and 0xFF808080 and check for a white and a black title respectively, with detail text that reaches 4.5 in both cases. A translucent color should come out opaque without an exception, and 0x00000000 reported after a real color should restore the layout's look. Finally, binding a second holder after a color has been reported should tint it immediately, before its own cover request completes.

@@ -2,12 +2,17 @@
  * Binds one section of a sectioned RecyclerView for an album: a header with the album's title,
  * song count, year and cover, followed by one row per song in the given list. The library wraps
  * inflated views through getHeaderViewHolder and getItemViewHolder, then the bind methods fill
- * them. A song row is tinted with the accent color when its id matches the item id stored in
+ * them. The album header takes the color reported for the cover as its background, with black or
+ * white text on it, and keeps the look of its layout until such a color is known.
+ * A song row is tinted with the accent color when its id matches the item id stored in
  * AppPrefs and the activity reports playback. Both the row and its option button forward clicks,
  * with the row's position, to the optional ItemClickListener.
  */
 package app.ui.detail.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageButton
@@ -16,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -34,7 +40,8 @@
 
 /**
  * The header layout is whatever viewType names, while rows always use item_song_detail; songs is
- * indexed directly by row position, so its order is the displayed order.
+ * indexed directly by row position, so its order is the displayed order. One adapter serves one
+ * album, so the color of its cover is kept here and used for every header holder.
  */
 class AlbumDetailAdapter(
     private val activity: BaseActivity,
@@ -46,12 +53,18 @@
     SectionParameters.builder().itemResourceId(R.layout.item_song_detail).headerResourceId(viewType).build()
 ) {
 
+    // Opaque color last reported for the cover, or null while there is none. It outlives the header
+    // holder, so scrolling back to the header does not show the plain look first.
+    private var coverColor: Int? = null
+
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         super.onBindHeaderViewHolder(holder)
         // Only this header layout is filled in; for any other viewType the header stays exactly as
         // inflated.
         if (viewType == R.layout.item_song_album_detail_header) {
             val headerViewHolder = holder as HeaderViewHolder
+            // Applied on every bind, because the holder may be new or may carry an earlier tint.
+            applyCoverColor(headerViewHolder)
             headerViewHolder.title.text = album.title
             // Counts above one take the plural string, so 3 gives "3 " plus the songs string,
             // while 1 and 0 both take the singular.
@@ -70,7 +83,8 @@
             }
 
             // The cover is requested from the album's first song, and the default album drawable
-            // shows until the bitmap reaches the custom target.
+            // shows until the bitmap reaches the custom target, which also tints the header with
+            // the color reported for the cover.
             val requestBuilder = GlideRequestBuilder
                 .from(Glide.with(activity), album.firstSong)
                 .withContext(activity)
@@ -80,6 +94,32 @@
                 .placeholder(R.drawable.ic_default_album)
                 .into(HeaderCoverTarget(headerViewHolder, headerViewHolder.cover))
         }
+    }
+
+    private fun applyCoverColor(holder: HeaderViewHolder) {
+        val background = coverColor
+        if (background == null) {
+            holder.clearTint()
+            return
+        }
+        val titleColor = getTitleColor(background)
+        holder.showTint(background, titleColor, getDetailColor(titleColor, background))
+    }
+
+    // Black or white, whichever stands out more. The background must be opaque, since
+    // calculateContrast rejects a translucent one.
+    private fun getTitleColor(background: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    // A softer version of the title color, made more solid where the usual alpha would leave the
+    // text too faint on this background.
+    private fun getDetailColor(titleColor: Int, background: Int): Int {
+        val minimumAlpha =
+            ColorUtils.calculateMinimumAlpha(titleColor, background, MIN_TEXT_CONTRAST)
+        return ColorUtils.setAlphaComponent(titleColor, maxOf(DETAIL_TEXT_ALPHA, minimumAlpha))
     }
 
     class HeaderViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -87,6 +127,28 @@
         val songCount: TextView = v.findViewById(R.id.myTextViewNumberSongs)
         val cover: ImageView = v.findViewById(R.id.myImageViewCover)
         val year: TextView = v.findViewById(R.id.myTextViewYear)
+
+        // The look given by the layout, read before any tint so that it can be put back.
+        private val defaultBackground: Drawable? = v.background
+        private val defaultTitleColors: ColorStateList = title.textColors
+        private val defaultSongCountColors: ColorStateList = songCount.textColors
+        private val defaultYearColors: ColorStateList = year.textColors
+
+        fun showTint(backgroundColor: Int, titleColor: Int, detailColor: Int) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that could
+            // be defaultBackground itself, so a new drawable is set instead.
+            itemView.background = ColorDrawable(backgroundColor)
+            title.setTextColor(titleColor)
+            songCount.setTextColor(detailColor)
+            year.setTextColor(detailColor)
+        }
+
+        fun clearTint() {
+            itemView.background = defaultBackground
+            title.setTextColor(defaultTitleColors)
+            songCount.setTextColor(defaultSongCountColors)
+            year.setTextColor(defaultYearColors)
+        }
 
     }
 
@@ -153,18 +215,34 @@
     }
 
     /**
-     * Cover target that leaves clearing to ImageTarget and does nothing with the reported color;
-     * the holder argument is not kept.
+     * Cover target that leaves clearing to ImageTarget. It stores the reported color in the adapter
+     * and applies it to the header holder it was created for.
      */
-    private class HeaderCoverTarget(holder: HeaderViewHolder, view: ImageView) :
+    private inner class HeaderCoverTarget(private val headerHolder: HeaderViewHolder, view: ImageView) :
         ImageTarget(view) {
         override fun onLoadCleared(placeholder: Drawable?) {
             super.onLoadCleared(placeholder)
         }
 
         override fun onColorReady(color: Int) {
-
-        }
+            // A fully transparent color counts as no color; any other one is made opaque.
+            coverColor = if (Color.alpha(color) == 0) {
+                null
+            } else {
+                ColorUtils.setAlphaComponent(color, OPAQUE_ALPHA)
+            }
+            applyCoverColor(headerHolder)
+        }
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // About 70 percent, used for the song count and the year.
+        const val DETAIL_TEXT_ALPHA = 179
+
+        // Lowest contrast ratio at which text of normal size is considered readable.
+        const val MIN_TEXT_CONTRAST = 4.5f
     }
 
 }
